The launcher screenshot run assumes the decor view already has a size once the activity is set up and the main looper has drained. If the window has not laid it out, the run dies inside bitmap creation with an error that says nothing about the screen or the activity. When the view has no size, the run should lay it out at the display's size and still save the picture. If it still has no size after that, it should fail with a message naming the activity.

Today the start method takes the activity through `setup()` and idles the main looper. It then reads `root.getWidth()` and `root.getHeight()` straight off the decor view and hands them to `Bitmap.createBitmap`. Nothing checks that those numbers are positive. Whether the decor view has been measured and laid out by then depends on how the host attaches and traverses the window under the native graphics mode. The code only hopes it has happened. `createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. So a launcher whose first layout pass has not run ends the whole run at the bitmap line, and no screenshot is written.

The fix is to make sure the view has a size before the bitmap is built. If the decor view already has a positive width and height, nothing should change, because the window's own layout is the truest picture of the screen. If either dimension is 0, I measure the root with `View.MeasureSpec.EXACTLY` specs at the activity's display metrics (`widthPixels` and `heightPixels`) and lay it out at its measured size. That is the same pass the window would have done for a full-screen decor view.

I considered idling the looper a second time or in a loop. That only helps if a traversal is already pending, and it gives no bound or explanation when none is. Forcing the layout ourselves is deterministic. I put it in a small private helper beside `loadClass` so that `start()` keeps reading as the list of steps the class comment describes.

Two edge cases matter. The first is a view that already has a size: the early return leaves it exactly as the window laid it out, so a run that works today draws the same pixels. The second is a view that still reports 0 after the forced pass, for example if the display metrics themselves are 0. Instead of falling through to `createBitmap`'s generic complaint, the helper throws an `IllegalStateException` naming the activity's simple name and the size it ended up with. This matches how `loadClass` already reports an unusable launcher as an `IllegalStateException`.

Here is an example. Suppose the decor view reports 0 by 0 after the idle. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and the run stops before the file is written. After the fix, the view is measured and laid out at `widthPixels` by `heightPixels`, the bitmap takes that size, and launcher.png is saved. A view that is already laid out at some positive size keeps that size in both versions. The comment over the bitmap line claims the decor view's laid-out size, so I reword it to say the view is guaranteed a size first. The output messages and the file path are unchanged.

@@ -44,8 +44,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; under the native graphics mode the draw
-        // renders real pixels.
+        // A decor view the window has not laid out yet reports a size of 0, which createBitmap rejects.
+        ensureLaidOut(root, activity);
+        // The bitmap takes the decor view's laid-out size, which is now positive; under the native
+        // graphics mode the draw renders real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/launcher.png");
@@ -55,6 +57,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Opened " + activity.getClass().getSimpleName() + "; screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Leaves a decor view that already has a size as the window laid it out; otherwise measures and
+     * lays it out at the display's size. A view that still has no size fails the run as an
+     * IllegalStateException naming the activity.
+     */
+    private static void ensureLaidOut(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     @SuppressWarnings("unchecked")
